During import the progress bar gives no sense of how far along the work is. The worker reports 0 at the start and 100 at the end. The bar's text only names the file being read. With large intermediate files this can look like a hang.

The bar should advance in proportion to the data actually read across all the files of the competência. Its text should say which file out of how many is being read, the percentage, and roughly how long is left. The history should end with the total time the import took. Time spent waiting at the pause dialog should count towards neither figure.

Today `doInBackground` calls `setProgress(0)` before the loop over `listClasseImportacao` and `setProgress(100)` after it. Nothing in between touches the progress property. The only feedback while a file is read is the string set once per file in `importarArquivo`: "Aguarde! Lendo o arquivo " plus the name. It does not change until the next file starts. A competência with one very large file, such as the one holding the commitments, sits on the same text and at zero for the whole read. Nothing tells the user whether it is five seconds or five minutes from finishing.

What the worker needs is a measure of total work known up front, and a counter of work done that it can update cheaply while reading. The number of files is known, but it is a poor measure: the files differ in size by orders of magnitude. The number of lines is not known without reading every file twice. The file sizes are known for free through `File.length()`, so I use bytes.

To get the sizes before the loop starts, I need the same `File` that `importarArquivo` builds. Today that path is assembled inline from the unit code, the month, the year and `getNomeArquivo()`, under the "Importar" folder. I pull the name and the file out into two small helpers so the pre-scan and the read cannot drift apart. A new `iniciarProgresso`, called right after the incorporate button is disabled, walks the list once. It sums the lengths of the files that exist and counts them. Missing files contribute nothing and are not counted, because `importarArquivo` skips them before reading. The "(n de m)" text then counts only files that are actually read.

While reading, `BufferedReader.readLine` does not report bytes. The files are decoded as ISO-8859-1, though, so each character of a line is exactly one byte. I advance the counter by the line length plus one for the terminator, blank lines included, since they are bytes read too. Files written with CRLF are undercounted by one byte per line. A final line without a terminator is overcounted by one. Both errors stay inside a single file, because once the file is closed I reset the counter to the offset at which that file began plus its real length. So the drift never carries into the next file.

I could wrap the `FileInputStream` in a counting stream instead. But the reader buffers ahead, so that count would also be approximate, and it needs a new class. The character count with per-file correction is simpler and accurate enough for a progress bar.

The most important constraint is the cost of updating the screen. `noEDT` uses `invokeAndWait` from the worker thread. Calling it once per line would tie the import speed to the event thread. So the new `avancar` computes the integer percentage, compares it with the last value reported, and returns early when it is unchanged. That limits screen updates to roughly a hundred for the whole import, plus one per file.

When a new file starts I reset the remembered percentage to -1 and call `avancar` with zero bytes. The text then switches to the new file name even if the percentage has not moved. The percentage is capped at 99 while reading, for three reasons. It keeps `setProgress` inside its 0 to 100 range even if a file grows between the pre-scan and the read. It keeps it in range when the last-line overcount pushes the counter past the total. And it leaves 100 to the existing `setProgress(100)` at the end, which still means "finished". When no file is found, the total is zero and the percentage stays 0 instead of dividing by zero.

I report through `setProgress`, which is the SwingWorker way and which the import screen probably already observes, since it is what the start and end calls feed. I do not set the bar's value directly. I cannot be sure its maximum is 100, and writing a percentage into a bar with another range would be wrong. The percentage also goes into the bar's string, which this worker already owns. So the user sees the figure even if nothing listens to the property.

For the estimate, I take elapsed time and multiply it by the ratio of bytes left to bytes read. I say nothing until at least a second has passed and some bytes are read, because the first few readings are noise. I also say nothing when the remainder is not positive.

Time spent in the pause dialog is not import time. `continuar` blocks on `showOptionDialog`, so I measure how long it blocks and add that to `tempoPausado`. I subtract it both from the elapsed time used for the estimate and from the total written to the history. Without this, a user who leaves the dialog open for a minute after the first file would see a wildly inflated estimate for the rest.

The durations are formatted as minutes and seconds with two digits each. Minutes are not wrapped into hours, so a 75-minute import shows as 75:03, which is still readable. The overflow risk in the estimate is small: milliseconds times bytes stays well within a long for any realistic file set.

Here are two examples. Take three files of 200 000, 50 000 and 750 000 bytes, a total of 1 000 000. Under the current lines, the progress is 0 for the whole run and the text reads "Aguarde! Lendo o arquivo …" with the current name, then the progress jumps to 100. Under the new lines, finishing the first file sets the counter to exactly 200 000, so the progress reads 20 and the text ends in "(1 de 3) - 20%". If 30 seconds have passed at that point, the estimate is 30 000 × 800 000 / 200 000 = 120 000 ms, shown as "cerca de 02:00 restante(s)". In the second example, the user spends 45 seconds at the pause dialog after the first file. Those 45 seconds are subtracted from elapsed time, so the estimate is unaffected, and the closing history line does not include them.

The start time is recorded at the very top of `doInBackground`, before the `try`. An exception from `getEntityManager` would otherwise leave it at zero and print an absurd total. The closing "Tempo total da importação" line is added just before the final `atualizarListas`, so it shows up in the history list. It appears after an interruption by the user or an error as well, which is still a true statement of how long the run lasted. The bar's string is left as it is after the run; the screen probably resets it when the worker finishes, as it must already do today with the stale file text.

The constructor is untouched, so the screen's call and the test's reflective `getConstructors()[0]` keep working. Any test assertion on the exact size of the history list still has to be checked, because of the extra closing line.

A test should pin down three things. Progress events must be non-decreasing and stay within 0 to 99 until the final 100. A missing file must not count towards the "de m" total. And with an empty import folder, the run must finish at 100 without an arithmetic error.

@@ -71,6 +71,25 @@
      * Índices dos registros gravados, por entidade e atributos de mapeamento.
      */
     private Map<Class, Map<List<String>, Map<List<Object>, Object>>> indices = new HashMap<Class, Map<List<String>, Map<List<Object>, Object>>>();
+    /**
+     * Tamanho total dos arquivos a importar e quanto dele já foi lido, em bytes.
+     */
+    private long totalBytes;
+    private long bytesLidos;
+    /**
+     * Último percentual informado, para só atualizar a tela quando ele muda.
+     */
+    private int percentual = -1;
+    /**
+     * Posição do arquivo em leitura e quantidade de arquivos encontrados.
+     */
+    private int arquivoAtual;
+    private int totalArquivos;
+    /**
+     * Início da importação e tempo gasto aguardando o usuário, em milissegundos.
+     */
+    private long inicioImportacao;
+    private long tempoPausado;
 
     public Tarefa(Logger log, ClasseImportacaoController controller, OpeImportacao opeImportacao,
             OpeImportacao.InicializaMapeamentoDireto inicializaMapeamentoDireto, JCheckBox jCBIgnorarDuplicidade,
@@ -94,6 +113,7 @@
 
     @Override
     protected Void doInBackground() throws Exception {
+        inicioImportacao = System.currentTimeMillis();
         setProgress(0);
         boolean gravou = false;
         try {
@@ -102,6 +122,7 @@
             listaInconsistencia.clear();
             listaHistorico.clear();
             noEDT(() -> jBTIncorporar.setEnabled(false));
+            iniciarProgresso();
             for (int i = 0; i < listClasseImportacao.size(); i++) {
                 ClasseImportacao classeImportacao = listClasseImportacao.get(i);
                 int inconsistencias = listaInconsistencia.size();
@@ -125,6 +146,8 @@
                 opeImportacao.setAlteracaoPendente(true);
             }
         });
+        listaHistorico.add("Tempo total da importação: "
+                + duracao(System.currentTimeMillis() - inicioImportacao - tempoPausado) + ".");
         atualizarListas();
         setProgress(100);
         return null;
@@ -137,16 +160,18 @@
      */
     private boolean importarArquivo(ClasseImportacao classeImportacao) throws Exception {
         String nomeArquivo = classeImportacao.getNomeArquivo();
-        String nome = dois(Principal.unidadeGestora.getIdUnidadeGestora()) + dois(Principal.unidadeGestora.getMesReferencia())
-                + Principal.unidadeGestora.getAnoReferencia() + nomeArquivo + ".txt";
-        File arquivo = new File("Importar" + Principal.SEPARADOR_DIRETORIO + nome);
+        String nome = nomeIntermediario(classeImportacao);
+        File arquivo = arquivo(classeImportacao);
         if (!arquivo.isFile()) {
             listaHistorico.add("Arquivo " + nome + " não encontrado na pasta Importar.");
             atualizarSumario(classeImportacao, "Não encontrado", 0, "-");
             return false;
         }
+        arquivoAtual++;
+        long inicioArquivo = bytesLidos;
         listaHistorico.add("Lendo o arquivo " + nome + "...");
-        noEDT(() -> jProgressBar.setString("Aguarde! Lendo o arquivo " + nome + "..."));
+        percentual = -1;
+        avancar(nome, 0);
         Class classe = Class.forName(PACOTE_ENTIDADES + nomeArquivo);
         Field campoSomar = null;
         for (Field campo : classe.getDeclaredFields()) {
@@ -163,6 +188,7 @@
         try {
             String linha;
             while ((linha = leitor.readLine()) != null) {
+                avancar(nome, linha.length() + 1);
                 if (linha.trim().isEmpty()) {
                     continue;
                 }
@@ -178,6 +204,7 @@
         } finally {
             leitor.close();
         }
+        bytesLidos = inicioArquivo + arquivo.length();
         int erros = listaInconsistencia.size() - inconsistencias;
         listaHistorico.add(nomeArquivo + ": " + lidos + " registro(s) lido(s), " + gravadosArquivo + " gravado(s), "
                 + erros + " inconsistência(s).");
@@ -374,10 +401,12 @@
 
     private boolean continuar(String nomeArquivo) throws Exception {
         final int[] resposta = new int[1];
+        long inicioPausa = System.currentTimeMillis();
         noEDT(() -> resposta[0] = JOptionPane.showOptionDialog(opeImportacao,
                 "Foram encontradas inconsistências no arquivo " + nomeArquivo + ".\nDeseja continuar a importação?",
                 "Inconsistências encontradas...", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                 new String[]{"Sim", "Não"}, "Sim"));
+        tempoPausado += System.currentTimeMillis() - inicioPausa;
         return resposta[0] == 0;
     }
 
@@ -409,4 +438,71 @@
     private String dois(Number numero) {
         return numero.intValue() > 9 ? "" + numero : "0" + numero;
     }
+
+    /**
+     * @return o nome do arquivo intermediário da classe na competência atual
+     */
+    private String nomeIntermediario(ClasseImportacao classeImportacao) {
+        return dois(Principal.unidadeGestora.getIdUnidadeGestora()) + dois(Principal.unidadeGestora.getMesReferencia())
+                + Principal.unidadeGestora.getAnoReferencia() + classeImportacao.getNomeArquivo() + ".txt";
+    }
+
+    /**
+     * @return o arquivo intermediário da classe na pasta Importar
+     */
+    private File arquivo(ClasseImportacao classeImportacao) {
+        return new File("Importar" + Principal.SEPARADOR_DIRETORIO + nomeIntermediario(classeImportacao));
+    }
+
+    /**
+     * Soma o tamanho dos arquivos encontrados, que é o total a ler na importação.
+     */
+    private void iniciarProgresso() {
+        for (ClasseImportacao classeImportacao : listClasseImportacao) {
+            File arquivo = arquivo(classeImportacao);
+            if (arquivo.isFile()) {
+                totalBytes += arquivo.length();
+                totalArquivos++;
+            }
+        }
+    }
+
+    /**
+     * Conta os bytes lidos e atualiza o progresso quando o percentual muda.
+     */
+    private void avancar(String nome, long bytes) throws Exception {
+        bytesLidos += bytes;
+        int novo = totalBytes == 0 ? 0 : (int) Math.min(99, bytesLidos * 100 / totalBytes);
+        if (novo == percentual) {
+            return;
+        }
+        percentual = novo;
+        setProgress(novo);
+        final String texto = "Aguarde! Lendo o arquivo " + nome + " (" + arquivoAtual + " de " + totalArquivos + ") - "
+                + novo + "%" + restante() + "...";
+        noEDT(() -> jProgressBar.setString(texto));
+    }
+
+    /**
+     * @return a estimativa do tempo que falta, pelo ritmo de leitura até aqui, ou vazio
+     */
+    private String restante() {
+        long decorrido = System.currentTimeMillis() - inicioImportacao - tempoPausado;
+        if (bytesLidos == 0 || decorrido < 1000) {
+            return "";
+        }
+        long faltam = decorrido * (totalBytes - bytesLidos) / bytesLidos;
+        if (faltam <= 0) {
+            return "";
+        }
+        return ", cerca de " + duracao(faltam) + " restante(s)";
+    }
+
+    /**
+     * @return a duração em minutos e segundos
+     */
+    private String duracao(long milissegundos) {
+        long segundos = milissegundos / 1000;
+        return String.format("%02d:%02d", segundos / 60, segundos % 60);
+    }
 }
